Several values that belong together are saved one key at a time when the DAO stores user data, the app services token, the auth ticket or the access token. If the process dies or a value fails partway, preferences hold a mix of new and old values. An access token without a timestamp, for example, reports an error yet still replaces the saved token and lifespan.

Each of these records should be saved whole or left as it was. The first and last name, which go through AppPref's own setters, may stay separate. Keys, defaults and reported errors must not change.

The four store methods for user data, the app services token, the auth ticket and the access token each write a record that spans several preference keys. Today every key gets its own `commit()`. Each commit is synchronous and complete in itself, but nothing ties it to the next one. The record is only correct once the last commit has run, and anything that stops the action earlier leaves the stored record half old and half new.

`storeAccessToken` shows this most clearly, because it can stop itself. It commits `ACCESS_TOKEN`, then `ACCESS_TOKEN_LIFA_SPAN`, and only then evaluates `accessToken.timeStamp!!` for `ACCESS_TOKEN_TIME`. If `timeStamp` is null, the `Completable` reports a NullPointerException, but the first two keys have already been replaced. The doc comment even states this order as a fact. A caller that receives an error would reasonably assume that nothing was stored.

Take stored values of token "A", lifespan 3600 and time 1000, and a call with token "B", lifespan 7200 and a null `timeStamp`. Under the present lines the call fails and preferences hold "B", 7200 and 1000, so the new token carries the old token's fetch time. Under the new lines the call fails with the same exception, and preferences still hold "A", 3600 and 1000.

The other methods have no such obvious failure of their own, but a process can be killed between any two commits, and on Android that is ordinary. In `storeAuthTicket`, suppose "T1" with time 1000 is stored and the call brings "T2" with time 5000. If the process dies after the first commit, "T2" is left with time 1000. With a single commit, the next start finds either "T1" with 1000 or "T2" with 5000.

`storeASAuthToken` writes three keys: the gmt that says whose token it is, the token, and the expiration. The gmt goes first, so an interruption right after it leaves the new gmt beside the previous token and expiration. An interruption one step later leaves the new token beside the previous expiration. Either way the three keys no longer describe one token, and later requests would probably fail for a reason that is hard to trace.

`storeUserData` is the widest case. Besides the two name setters on `pref`, it makes thirteen separate commits. The last two are derived from the same flag: `SEND_USER_DATA_TO_ADVERTISERS` and `IABUSPrivacy_String`. If a stored opt-in of true is being changed to false and the process stops between them, the flag says false while the privacy string is still "1YNY" instead of "1YYY". The existing comment only promises that the two agree once the action completes, which is weaker than they need.

The fix is to build each record on one editor chain and call `commit()` once at the end. SharedPreferences applies all changes in one editor commit atomically, which is exactly the guarantee these records lack. The `put` methods return the editor, so chaining fits how the lines already call `putString(...).commit()`. I keep `commit()` rather than `apply()`, because the doc comment describes the writes as synchronous and callers may rely on the data being written when the `Completable` finishes.

I also want every value read before the editor is touched. Evaluating `timeStamp!!` inside the chain would look harmless, since the exception would come before `commit()`. However, I cannot assume that `pref.editor` returns a fresh editor on every access. If it is one shared instance, the token and lifespan already put on it would stay pending, and the next unrelated commit would write them. Resolving the values into locals first makes the method correct in both cases.

The same reasoning applies to `storeUserData`. `UserData` is implemented with property getters that may run code, so I read all of them into locals before the first write. If a getter throws, nothing is written, whereas today every key before that getter has already been stored. `storeASAuthToken` gets the same treatment for the token and expiration. `storeAuthTicket` receives plain arguments, so it needs no locals.

I considered two smaller approaches. Moving the `timeStamp!!` check to the top of `storeAccessToken` would fix the null case but leave the gap between commits. A lock around the writes would order threads within one process, but it does nothing when the process dies. A single commit covers both the failing value and the interruption without adding any state to the class.

One limit remains in `storeUserData`. The first and last name are saved through `pref.setUserFirstName` and `pref.setUserLastName`, and the keys behind those setters are not written in this method. Guessing them here would risk storing the names under the wrong key. So the two setters still run before the shared commit, as they do today, and an interruption at that point can leave new names beside the older fields. The doc comment should say so plainly, so that nobody reads the guarantee as wider than it is.

Null handling has to come out the same. A null `userData` still passes null for the string keys, which SharedPreferences treats as removal, and still gives 0 for the numbers, false for `USER_IS_TEST_ACCOUNT` and true for the opt-in flag. A null `userCredentials` is still recorded as "GUEST", and a null `authTicket` still removes the stored ticket. All key names stay as they are, including `ACCESS_TOKEN_LIFA_SPAN`, because existing installs already hold data under them. The method signatures do not change either, so code that uses the class through `AuthenticateDAO` or casts to `AuthenticateDAOImpl` compiles as before.

Several comments become false and must change with the code. The ones on `storeUserData`, `storeASAuthToken` and `storeAccessToken` all describe separate commits or the partial write after a failure. The comment on the opt-in flag can now say that the flag and the privacy string are saved by the same commit. `storeAuthTicket` gains a sentence saying that the ticket and its timestamp are written together.

Tests should pin down the failure case first: seed an access token, store one whose `timeStamp` is null, and check that the NullPointerException arrives and all three seeded values are intact. The test should then make an unrelated store and check the seeded token again, which would catch values left pending on a shared editor. For user data, a `UserData` whose last getter throws should leave every seeded key unchanged, names included. A recording editor can confirm that `storeAuthTicket`, `storeASAuthToken` and `storeAccessToken` each commit exactly once. Finally, storing a null `userData` should still yield the defaults above, with "1YNY" as the privacy string.

@@ -560,38 +560,53 @@
     }
 
     /**
-     * Each field is committed on its own, so every write is synchronous, and earlier keys stay
-     * written if a later write throws. With a null userData, string keys written through the
-     * editor get null, which SharedPreferences treats as removal. Numbers become 0 and the
-     * test-account flag becomes false.
+     * All values are read from userData before the first write, so a getter that throws leaves the
+     * stored data untouched. The first and last name go through their AppPref setters, outside the
+     * batch. Every other key is written by one synchronous commit, so those keys change together
+     * or not at all. With a null userData, string keys written through the editor get null, which
+     * SharedPreferences treats as removal. Numbers become 0 and the test-account flag becomes
+     * false.
      */
     override fun storeUserData(userData: UserData?): Completable {
         return Completable.fromAction {
-            pref.setUserFirstName(userData?.address)
-            pref.setUserLastName(userData?.email)
-            pref.editor.putString("FIRST_EVER_REG_DATE", userData?.city).commit()
-            pref.editor.putString("USER_STATE", userData?.state).commit()
-            pref.editor.putString("USER_CITY", userData?.lastName).commit()
-            pref.editor.putString("USER_TITLE", userData?.title).commit()
-            pref.editor.putInt("USER_AGE", userData?.regionId ?: 0).commit()
-            pref.editor.putInt("USER_BIRTHDAY", userData?.birthday ?: 0).commit()
-            pref.editor.putInt("USER_BIRTH_MONTH_NUMBER", userData?.salutationId ?: 0).commit()
-            pref.editor.putString("USER_BIRTH_MONTH", userData?.phone).commit()
-            pref.editor.putString("USER_LAST_INITIAL", userData?.firstName).commit()
-            pref.editor.putBoolean("USER_IS_TEST_ACCOUNT", userData?.isSubscribed ?: false).commit()
-            pref.editor.putInt("ADDRESS_ID", userData?.age ?: 0).commit()
-
+            // Nothing is written until every value has been read.
+            val address = userData?.address
+            val email = userData?.email
+            val city = userData?.city
+            val state = userData?.state
+            val lastName = userData?.lastName
+            val title = userData?.title
+            val regionId = userData?.regionId ?: 0
+            val birthday = userData?.birthday ?: 0
+            val salutationId = userData?.salutationId ?: 0
+            val phone = userData?.phone
+            val firstName = userData?.firstName
+            val isSubscribed = userData?.isSubscribed ?: false
+            val age = userData?.age ?: 0
 
             // Opt-in defaults to true when userData is null. The privacy string is one of two
-            // fixed values chosen from the same flag, so both keys agree once this action
-            // completes.
+            // fixed values chosen from the same flag, and both keys are saved by the same commit,
+            // so they always agree.
             val isOptedIn = userData?.isOptedIn ?: true
-            pref.editor.putBoolean("SEND_USER_DATA_TO_ADVERTISERS",
-                                   isOptedIn).commit()
             val iabsUsPrivacyString = if(isOptedIn) "1YNY" else "1YYY"
-            pref.editor.putString("IABUSPrivacy_String",
-                                  iabsUsPrivacyString).commit()
-
+
+            pref.setUserFirstName(address)
+            pref.setUserLastName(email)
+            pref.editor
+                    .putString("FIRST_EVER_REG_DATE", city)
+                    .putString("USER_STATE", state)
+                    .putString("USER_CITY", lastName)
+                    .putString("USER_TITLE", title)
+                    .putInt("USER_AGE", regionId)
+                    .putInt("USER_BIRTHDAY", birthday)
+                    .putInt("USER_BIRTH_MONTH_NUMBER", salutationId)
+                    .putString("USER_BIRTH_MONTH", phone)
+                    .putString("USER_LAST_INITIAL", firstName)
+                    .putBoolean("USER_IS_TEST_ACCOUNT", isSubscribed)
+                    .putInt("ADDRESS_ID", age)
+                    .putBoolean("SEND_USER_DATA_TO_ADVERTISERS", isOptedIn)
+                    .putString("IABUSPrivacy_String", iabsUsPrivacyString)
+                    .commit()
         }
     }
 
@@ -681,36 +696,55 @@
 
     /**
      * A null userCredentials is recorded under the GUEST gmt that getASAuthToken looks for. The
-     * three keys are committed separately.
+     * three keys are written by one commit, so the stored gmt, token and expiration always
+     * describe the same token.
      */
     override fun storeASAuthToken(userCredentials: UserCredentials?, asAuthToken: ASAuthToken): Completable {
         return Completable.fromAction {
             val gmt = userCredentials?.gmt ?: "GUEST"
-            pref.editor.putString("AS_AUTH_TOKEN_GMT", gmt).commit()
-            pref.editor.putString("AS_AUTH_TOKEN", asAuthToken.token).commit()
-            pref.editor.putString("AS_AUTH_TOKEN_EXPIRATION", asAuthToken.expiration).commit()
+            val token = asAuthToken.token
+            val expiration = asAuthToken.expiration
+
+            pref.editor
+                    .putString("AS_AUTH_TOKEN_GMT", gmt)
+                    .putString("AS_AUTH_TOKEN", token)
+                    .putString("AS_AUTH_TOKEN_EXPIRATION", expiration)
+                    .commit()
         }
     }
 
     /**
      * The timestamp is stored under AUTH_TICKET_SPAN. A null authTicket removes the stored ticket.
+     * Both keys are written by one commit, so the stored timestamp always belongs to the same call
+     * as the stored ticket.
      */
     override fun storeAuthTicket(authTicket: String?, timeStamp: Long): Completable {
         return Completable.fromAction {
-            pref.editor.putString("AUTH_TICKET", authTicket).commit()
-            pref.editor.putLong("AUTH_TICKET_SPAN", timeStamp).commit()
+            pref.editor
+                    .putString("AUTH_TICKET", authTicket)
+                    .putLong("AUTH_TICKET_SPAN", timeStamp)
+                    .commit()
         }
     }
 
     /**
      * timeStamp must be non-null. The !! turns a missing value into a NullPointerException that
-     * the Completable reports, after the token and lifespan have already been committed.
+     * the Completable reports, and the previously stored token, lifespan and time all stay in
+     * place. Otherwise the three keys are written by one commit.
      */
     override fun storeAccessToken(accessToken: AccessToken): Completable {
             return Completable.fromAction {
-                pref.editor.putString("ACCESS_TOKEN", accessToken.token).commit()
-                pref.editor.putInt("ACCESS_TOKEN_LIFA_SPAN", accessToken.lifeSpan).commit()
-                pref.editor.putLong("ACCESS_TOKEN_TIME", accessToken.timeStamp!!).commit()
+                // Read before the editor is touched, so a missing timeStamp leaves no pending
+                // values on it for a later commit to pick up.
+                val token = accessToken.token
+                val lifeSpan = accessToken.lifeSpan
+                val timeStamp = accessToken.timeStamp!!
+
+                pref.editor
+                        .putString("ACCESS_TOKEN", token)
+                        .putInt("ACCESS_TOKEN_LIFA_SPAN", lifeSpan)
+                        .putLong("ACCESS_TOKEN_TIME", timeStamp)
+                        .commit()
             }
     }
 
